When the mandate is blocked, the dialog lets the customer call the hotline, but confirming only works if the configured number is already a well-formed tel: URI and the device has a dialer. A plain number such as "0800 123" or a missing dialer can crash the screen at the moment the customer needs help.

Plain numbers should open the dialer as tel: URIs do, and scheme case or surrounding spaces should not matter. Without a dialer, the number should be displayed so that it can be called from another phone. A value with no digit should start nothing.

The confirm branch of showBarredDialog takes getFeatureToggles().config.hotline.number, hands it to Uri.parse and starts ACTION_DIAL with the result. The comment there says openly that the number is parsed as a URI exactly as configured. That makes the call depend on two things that this screen does not control: the form of a configuration value, and the presence of an app that answers ACTION_DIAL.

The form matters because Uri.parse does not check anything. It accepts every non-null string, and a string without a colon simply becomes a URI whose scheme is null. Dialers register for the tel scheme, so an intent with such a URI most likely matches no activity, and startActivity then throws ActivityNotFoundException. Nothing in the branch catches that exception, so the app goes down on a tap that is meant to bring the customer to the hotline.

Take "0800 123" as the configured value. Under the present lines Uri.parse gives a URI with the text "0800 123" and no scheme, and the intent carries that text as its data. Under the new lines hotlineUri sees at least one digit and a null scheme, so it builds tel:0800%20123 through Uri.fromParts. The scheme-specific part of that URI decodes back to "0800 123", which is what a dialer reads.

Now take "tel:0800123", which is probably the form in use today, because it is the form that works. The present lines pass it on unchanged. In the new lines the digit check succeeds, the scheme is not null, and normalizeScheme returns an equal URI because the scheme is already in lower case. The intent is therefore the same as before. With "Tel:0800123", by contrast, the scheme becomes "tel", which matters because Android compares intent schemes case-sensitively.

I do not want to prepend "tel:" to the string and parse the result. A number with a "#" in it would then be cut, because Uri.parse treats everything after "#" as a fragment. Uri.fromParts escapes the character, so the whole number stays in the scheme-specific part. For values that already carry a scheme I keep Uri.parse, since whoever wrote such a value is responsible for its escaping, and re-encoding it could change a number that works now.

A value without any digit is a separate case. An empty string or a placeholder such as "n/a" is not a number, and turning it into tel:n%2Fa would only open the dialer on nonsense. hotlineUri returns null for these values, and openHotline returns without starting anything. The one visible difference for a value with a tel scheme is that "tel:" alone, or a number written purely in letters, no longer opens the dialer. I accept that, because a hotline configured without a single digit is far more likely a mistake than an intention.

With no usable number, confirming has no further effect, and the dialog probably closes as it does on cancel. An explanatory text would be kinder, but it needs a new string resource and therefore a change outside this class. Hiding the whole dialog would be worse, because its message is also what tells the customer that the mandate is blocked. So the dialog keeps its texts and both of its buttons.

The missing dialer remains possible even with a perfect number, for example on a tablet without telephony. I could ask resolveActivity beforehand, but since Android 11 package visibility can hide other apps from that query unless the manifest declares it. The check could then report that no dialer exists although startActivity would succeed. Catching ActivityNotFoundException around the call itself avoids that wrong answer and is also the smaller solution.

In that catch block the customer still needs the number. A toast would disappear before anyone has typed it into another phone, so I prefer a dialog that stays until it is closed. DialogHelper.showConfirmDialog is called here with both a confirm and a cancel text, which does not suit a plain notice. The platform AlertDialog with a single OK button does, and it can reuse bank_details_barred_title and the platform's own OK text, so no new resource is needed. The message is the decoded schemeSpecificPart, so the customer reads "0800 123" and not an escaped URI.

The conversion sits in the companion object, because it depends only on its argument and not on the activity. It takes a nullable String, since I have not checked whether the configuration type allows null, and Uri.parse would throw on null. It also trims the value, because a leading space in front of "tel:" would otherwise become part of the scheme. The number is still read at the moment of confirming, as it is now, so a configuration that arrives while the dialog is open is still taken into account.

Two comments need care. The header says only that the dialog can open the dialer on the configured hotline number, so it should also mention the fallback and the case without a number. The remark that the number is parsed exactly as configured becomes false and has to go, while the remark that ACTION_DIAL needs no call permission stays true and belongs next to startActivity. The factory function that AccountMenuFragment calls keeps its signature and its Intent.

Tests should pin down hotlineUri first, with a real Uri implementation: "0800 123" gives the tel scheme and decodes to the same text, "tel:0800123" comes back equal, "Tel:0800123" gets a lower-case scheme, "*100#" keeps its "#", and null, an empty string and "n/a" give null. A second test should confirm the dialog on a device without a dialer and expect the number on screen, not an exception. A third should confirm it with "n/a" and expect that no activity is started.

@@ -4,10 +4,14 @@
  * the same view model through sharedViewModel. The action button calls next and back calls goBack,
  * each changing the step that the observer turns into a page change, a hidden keyboard or finish.
  * A BLOCKED mandate status opens a dialog that can open the dialer on the configured hotline
- * number. Screen views are logged on resume and on each page selection.
+ * number, given as a plain number or as a tel: URI. On a device without a dialer the number is
+ * shown instead; a configured value without any digit starts nothing. Screen views are logged on
+ * resume and on each page selection.
  */
 package de.elnonix.android.base.account.bank
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -170,9 +174,9 @@
         ) {
             // it is true only for the confirm button; cancel just closes the dialog.
             if (it) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; the number is parsed as a URI exactly as configured.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getFeatureToggles().config.hotline.number)))
+                // The number is read only now, so the latest configuration counts; openHotline
+                // copes with an unusable number and with a missing dialer.
+                openHotline(getFeatureToggles().config.hotline.number)
             }
         }
     }
@@ -192,6 +196,35 @@
             (currentFocus ?: rootView).windowToken,
             0
         )
+    }
+
+    /**
+     * Opens the dialer on the configured hotline number, or shows the number if the device has no
+     * dialer. Does nothing if the configured value is not usable as a number.
+     */
+    private fun openHotline(configuredNumber: String?) {
+        val uri = hotlineUri(configuredNumber) ?: return
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without telephony. Asking resolveActivity first is not
+            // reliable, because package visibility can hide an existing dialer.
+            showHotlineNumber(uri.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that stays open until it is closed, so that it can be typed
+     * into another phone.
+     */
+    private fun showHotlineNumber(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(ResourceIds.bank_details_barred_title))
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private inner class BankDetailsPagerAdapter(activity: FragmentActivity) :
@@ -218,11 +251,31 @@
         private const val screenNameChange = "Bankverbindung - ändern"
         private const val screenNameSummary = "Bankverbindung - bestätigen"
         private const val screenNameConfirm = "Bankverbindung - Bestätigung"
+        private const val schemeTel = "tel"
 
         /**
          * Returns the same Intent as newIntent, with no extras.
          */
         internal fun factory(context: Context): Intent = newIntent(context)
+
+        /**
+         * Returns the URI to dial for the configured hotline number, which may be a plain number
+         * or already a URI. Returns null if the value contains no digit.
+         */
+        internal fun hotlineUri(configuredNumber: String?): Uri? {
+            val number = configuredNumber?.trim().orEmpty()
+            if (number.none { it.isDigit() }) {
+                return null
+            }
+            val uri = Uri.parse(number)
+            return if (uri.scheme == null) {
+                // fromParts escapes the number, so a # is not mistaken for a URI fragment.
+                Uri.fromParts(schemeTel, number, null)
+            } else {
+                // Intent filters compare the scheme case-sensitively, so Tel: must become tel:.
+                uri.normalizeScheme()
+            }
+        }
 
         internal fun newIntent(context: Context): Intent {
             return Intent(
